The built-in social post dialog shows both the long and the short message when they differ, but Send always posts the long one. The player sees two texts and has no way to tell, or decide, which one goes out. Short messages exist for places where length matters, so the player should be able to pick either one before sending.

When only one message is usable, or both are the same, the dialog should look and send exactly as it does today. The long message should stay the default.

Today the constructor folds the two messages into one field, `mText`, as soon as the dialog is built. It takes the long message, or the short one when the long one is null or empty. `send()` starts its builder from that field. Separately, the body is built from the raw `longMessage` and `shortMessage` arguments. The long one gets a 16 sp row when it is non-empty, and the short one gets a 14 sp row whenever it is non-empty and `TextUtils.equals` says the two differ. So whenever both are present and different, the dialog lists two candidate texts and quietly sends the first.

The file's own header comment admits this: the body shows both messages, while the sent text uses only one of them. From the player's side, the second text looks like something that will be posted too, or like something they could choose. Neither is true. The fix belongs here, because this dialog is the only place where the two messages meet the player.

I want the decision about which message is sent to move from construction time to the moment Send is pressed. The constructor should keep both messages, each defaulted to an empty string the same way the subject and link already are. The single `mText` field goes away and becomes `mLongMessage` and `mShortMessage`. With neither field ever null, every later check can use plain `equals` and `isEmpty` without the null juggling that `mText` needed.

A choice only makes sense when there are two different things to choose from. I define that once, in a small helper. Both messages must be non-empty and not equal. If one is empty, there is nothing to pick; if they are equal, the player would see the same text twice. In those cases the body keeps its present form. `createContent` takes only the context now, since it reads the fields, and branches on that helper.

The branch with no choice has to reproduce today's rows exactly. It adds `mLongMessage` at 16 sp. It adds `mShortMessage` at 14 sp only when the two differ. `addText` drops empty texts. In this branch at most one row appears, because either one message is empty or both are the same. The old comment about `TextUtils.equals` treating two nulls as equal no longer applies, since the fields cannot be null, so I rewrite it.

In the branch with a choice, I use a `RadioGroup` holding one `RadioButton` per message. The long one uses 16 sp and the short one 14 sp, so the sizes still hint at which is which. A short caption above the group says the texts are alternatives.

I considered other shapes. Toggling between the messages through a third dialog button would crowd the button bar, and the two texts would no longer be visible side by side. An editable text field is a different feature and would make the short message pointless. Radio buttons are the standard widget for "one of these" and need only `RadioButton` and `RadioGroup` from the same widget package that already supplies `LinearLayout` and `TextView`. Those two imports are the only new ones.

The order of checking the default matters. `RadioGroup` hands its buttons ids and its checked-state listener when they are added. If I checked the long button before adding it, the group would have to make sense of an id that may not exist yet. So I add both buttons first, then call `setChecked(true)` on the long one. The group's own tracker then records it and keeps the other unchecked. The long message stays the default, because that is what the dialog sends whenever there is no choice. Players who ignore the new controls get the same post as today.

For spacing, each button gets a bottom margin through `RadioGroup.LayoutParams` instead of padding. On some platform versions a radio button's left padding also reserves room for its circle, so overriding the padding could squash it. The margin is half of `SPACING_DP` in pixels. The group's bottom padding is the other half, so the gap below the group roughly matches the gap `addText` leaves under a text row.

The short button is kept in a field, `mShortChoice`. It stays null when no choice is offered and is set while the body is built, inside the constructor. So it is settled before the dialog can be shown. It cannot be final, because `addMessageChoice` assigns it from within the constructor.

A second helper, `getSelectedMessage`, turns that state into the text to send. With a choice, it returns the short message if its button is checked and the long one otherwise. Without a choice, it returns the long message, with the short one standing in when the long one is empty. That is exactly the rule `mText` used to encode. `send()` runs from the Send listener while the dialog's views still exist, so reading `isChecked()` there is safe. The result is never null, so the builder can still start from it, and the rest of `send()` is unchanged. I reword its comment so it speaks of the selected message rather than `mText`.

Two examples. First, a long message "A", a short message "B" and no link. Today the body shows "A" and then "B", and Send posts "A". With the change, the body shows the caption and two radio buttons, "A" checked and "B" unchecked. Send posts "A" unless the player checks "B", in which case it posts "B". Second, an empty long message, a short message "B" and a link L. Today the body shows a 14 sp "B" row and an L row, and Send posts "B\nL". With the change there is no choice, and the else branch gives the same rows in the same sizes, since the long row is dropped and "" differs from "B". Send still posts "B\nL" through the fallback in `getSelectedMessage`.

Edge cases. Two equal non-empty messages give no choice and one row, as today. Two empty messages give no message rows and an empty selected message, so with a link L the post is just "L", as before. The title, the chooser title, the subject extra, the link row and the handling when no application can send are all untouched.

The checked choice lives only in the views. If the hosting activity were recreated, the player would probably have to pick again; that is probably moot, as the activity seems to build the dialog directly rather than through managed dialogs, but it still has to be checked. The class, its constructor signature and its package visibility stay as they are, so the activity's construction call and the test's `instanceof` check are unaffected. I also update the header comment and the class comment, which would otherwise still describe the old mismatch.

A test should pin down three things. First, with differing long and short messages the body holds a radio group with the long button checked, and pressing Send puts the long message (plus newline and link when present) into `EXTRA_TEXT` of the shared intent. Second, checking the short button switches `EXTRA_TEXT` to the short message. Third, with only one usable message, or two equal ones, no radio group appears and the sent text matches the old rule.

@@ -2,8 +2,9 @@
  * Builds an alert dialog for a social invite or share from the given texts and, on Send, hands the
  * post to the system share chooser. The constructor turns a null subject, link or message into an
  * empty string, sets the title and the scrolling body, and wires the two buttons. send() then
- * builds a plain-text ACTION_SEND from the stored fields. The body shows the raw long and short
- * messages, while the sent text uses only one of them.
+ * builds a plain-text ACTION_SEND from the stored fields. When the long and short messages are
+ * both present and differ, the body offers them as a choice and the checked one is sent; otherwise
+ * the body shows the one message and that is what gets sent.
  */
 package org.welnofen.lib.propeller;
 
@@ -17,6 +18,8 @@
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 /**
  * The built-in post dialog, shown when the game does not handle a social invite or share itself:
  * the subject as its title, the messages and the link, a Send button that hands the post to the
- * system's share chooser (subject, text and link) and a Close button.
+ * system's share chooser (subject, text and link) and a Close button. When the game gives both a
+ * long and a short message that differ, the player picks which of the two is sent.
  */
 final class PropellerSDKSocialPostDialog extends AlertDialog
 {
@@ -47,7 +51,15 @@
 
     private final String mSubject;
 
-    private final String mText;
+    private final String mLongMessage;
+
+    private final String mShortMessage;
+
+    /**
+     * The choice of the short message, or null when the body offers no choice. Set while the body
+     * is built, before the dialog can be shown.
+     */
+    private RadioButton mShortChoice;
 
     private final String mLinkUrl;
 
@@ -70,15 +82,15 @@
         mSubject = (subject == null) ? "" : subject;
         mLinkUrl = (linkUrl == null) ? "" : linkUrl;
 
-        // NOTE: The long message is what gets sent; the short one stands in when it is missing.
-        mText = TextUtils.isEmpty(longMessage)
-            ? ((shortMessage == null) ? "" : shortMessage)
-            : longMessage;
+        // Null messages become empty strings as well; which of the two is sent is decided only
+        // in send(), as the player may pick one in the body.
+        mLongMessage = (longMessage == null) ? "" : longMessage;
+        mShortMessage = (shortMessage == null) ? "" : shortMessage;
 
         // An empty subject falls back to the action's default title.
         setTitle(TextUtils.isEmpty(mSubject) ? getDefaultTitle() : mSubject);
-        // The body gets the raw messages rather than mText, so both can be shown when they differ.
-        setView(createContent(context, longMessage, shortMessage));
+        // The body shows the messages, as a choice when both are present and differ.
+        setView(createContent(context));
         setCancelable(true);
 
         setButton(
@@ -117,8 +129,29 @@
         return (mAction == PropellerSDKSocialAction.INVITE) ? "Invite" : "Share";
     }
 
-    private ScrollView createContent(final Context context, final String longMessage,
-        final String shortMessage)
+    private boolean hasMessageChoice()
+    {
+        // A choice needs two different, non-empty messages; an empty one could not be sent on its
+        // own, and two equal ones would offer the same text twice.
+        return !TextUtils.isEmpty(mLongMessage)
+            && !TextUtils.isEmpty(mShortMessage)
+            && !mLongMessage.equals(mShortMessage);
+    }
+
+    private String getSelectedMessage()
+    {
+        // With a choice in the body, the checked button decides.
+        if (mShortChoice != null)
+        {
+            return mShortChoice.isChecked() ? mShortMessage : mLongMessage;
+        }
+
+        // Without one, the long message is sent and the short one stands in when it is missing.
+        // Neither field is null, so neither is the result.
+        return TextUtils.isEmpty(mLongMessage) ? mShortMessage : mLongMessage;
+    }
+
+    private ScrollView createContent(final Context context)
     {
         // Converts the padding to pixels for the screen density. For example, 20 dp at density 2.0
         // gives 40 px at the sides and 20 px at the top.
@@ -128,13 +161,21 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding / 2, padding, 0);
 
-        addText(context, layout, longMessage, 16.f, false);
-
-        // The short message is shown only when it differs from the long one. TextUtils.equals
-        // treats two nulls as equal, and addText drops an empty short message anyway.
-        if (!TextUtils.equals(shortMessage, longMessage))
-        {
-            addText(context, layout, shortMessage, 14.f, false);
+        if (hasMessageChoice())
+        {
+            addMessageChoice(context, layout);
+        }
+        else
+        {
+            // Only one message can be sent, so the messages are shown as plain text. The short
+            // message is shown only when it differs from the long one; addText drops an empty
+            // message, so at most one of the two rows appears.
+            addText(context, layout, mLongMessage, 16.f, false);
+
+            if (!mShortMessage.equals(mLongMessage))
+            {
+                addText(context, layout, mShortMessage, 14.f, false);
+            }
         }
 
         // The link uses the defaulted field, so a null link adds no row.
@@ -144,6 +185,48 @@
         scrollView.addView(layout);
 
         return scrollView;
+    }
+
+    private void addMessageChoice(final Context context, final LinearLayout layout)
+    {
+        // A short caption tells the player that the messages below are alternatives.
+        addText(context, layout, "Choose the message to send:", 14.f, false);
+
+        // Half the spacing goes below each button and half below the group, so the gap after the
+        // group roughly matches the one after a text row.
+        final int halfSpacing = toPixels(context, SPACING_DP) / 2;
+
+        final RadioGroup group = new RadioGroup(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setPadding(0, 0, 0, halfSpacing);
+
+        final RadioButton longChoice = addChoice(group, mLongMessage, 16.f, halfSpacing);
+        mShortChoice = addChoice(group, mShortMessage, 14.f, halfSpacing);
+
+        // The long message is checked at first, as it is what gets sent when there is no choice.
+        // Checking it after both buttons are in the group lets the group uncheck the other one.
+        longChoice.setChecked(true);
+
+        layout.addView(group);
+    }
+
+    private static RadioButton addChoice(final RadioGroup group, final String text,
+        final float sizeSp, final int bottomMargin)
+    {
+        final RadioButton button = new RadioButton(group.getContext());
+
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+
+        // The spacing goes into a margin rather than the padding, which on some versions also
+        // leaves room for the button's circle.
+        final RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+
+        group.addView(button, params);
+
+        return button;
     }
 
     private void addText(final Context context, final LinearLayout layout, final String text,
@@ -179,10 +262,10 @@
 
     private void send()
     {
-        // The sent text is the message, then a newline, then the link. With message M and link L
-        // it is "M\nL", and with only L it is "L". mText is never null, so the builder can start
-        // from it.
-        final StringBuilder text = new StringBuilder(mText);
+        // The sent text is the selected message, then a newline, then the link. With message M and
+        // link L it is "M\nL", and with only L it is "L". The selected message is never null, so
+        // the builder can start from it.
+        final StringBuilder text = new StringBuilder(getSelectedMessage());
 
         if (!TextUtils.isEmpty(mLinkUrl))
         {
